The failure screen and the no data screen of a fragment share one view, and a screen has no say in what either shows. Failure always uses the stock icon and message, and no data offers no way to set its own. After a failed load, a later empty result still shows the failure message and still reacts to a tap as a retry.

Let each screen choose the icon and text for both states. The no data state must not inherit the failure's content or its tap action. Screens that choose nothing otherwise look as they do today.

The two states are drawn on one view. setLoadFailedView(true) takes the view returned by showEmptyPlaceView, writes an icon and a text into it and sets a click listener. setNoDataView(true) calls the same holder method and passes the result to setNoDataView(View), whose body is empty. So the failure path writes to the view and the no data path never does.

That produces two shortcomings. The first is that nothing can be adapted: the failure icon is fixed to R.mipmap.ic_empty and the text to R.string.tips_load_fail, while the no data overload is neither open nor does any work, so a subclass cannot hook into it. The second is leftover state. Once a failure has been shown, the view keeps that icon, that text and the listener, and nothing on the way to the no data state takes them off again.

Take a fragment that overrides nothing. It calls setLoadFailedView(true), the user retries, the request succeeds with zero rows and the fragment calls setNoDataView(true). Under the present lines the view still reads the tips_load_fail string, although the load worked, and a tap still runs onClickLoadFailedView. With the new lines the text and icon go back to what the view held before the failure, and the tap does nothing unless the view was already clickable, in which case it still has no retry attached.

For the choice of content I prefer open functions, because this class already lets subclasses adapt it that way, with onClickLoadFailedView sitting right next to the place where they belong. getLoadFailedIcon and getLoadFailedTips return the current resource and the current string by default, so a fragment that overrides neither gets the same failure screen. They are read on every call, which lets a screen answer differently for a timeout than for a refused request. Extra parameters on setLoadFailedView would push the same values into every call site instead of stating them once per screen.

The no data side needs a different default. I do not know a resource that represents the stock empty text, and inventing one would alter screens that are fine now. So getNoDataIcon returns 0 and getNoDataTips returns null, both meaning that the view keeps what it has. As a second example, a list fragment that returns "No orders yet" from getNoDataTips gets that text whenever setNoDataView(true) runs, with or without an earlier failure. Today it would have to find the text view itself after each call.

Keeping what the view has is only correct if the failure content is gone first. I considered overwriting with fixed defaults and rejected it for the reason above. Instead I remember the icon drawable, the text and the clickable flag just before the failure writes over them, and put them back when the no data state is next shown. A single nullable function, mRestoreEmptyView, holds that undo step, which avoids three separate fields plus a flag saying whether they are valid.

Saving happens only when nothing is saved yet. Two failures in a row would otherwise record the failure text as the content to return to, and the bug would come back through the second call. After the undo step runs it is cleared, so the next failure records afresh. I also run it only if a failure really came before: a fragment that writes its own text into the view and never fails sees no interference from setNoDataView(true).

The click listener has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an overlay that swallows touches. The restore step therefore clears the listener first and sets isClickable to the remembered value afterwards. The order matters, and the reverse would quietly undo itself. Losing the retry tap on the no data screen is a visible change, but it is the one being asked for; the failure screen keeps its tap.

The saved step refers to one particular view, so it must not outlive the holder. initStatusView builds a new LoadStatusViewHolder, and I reset mRestoreEmptyView in the same place. BindBaseFragment has its own onCreateView and calls initStatusView directly, so a reset in this class's onCreateView could be missed there. Without the reset, a failure in the old view would block saving for the new one, and the next no data call would restore a view that is no longer on screen.

Missing child views deserve care. setLoadFailedView(View) uses !! on both lookups and I leave that strict, so a layout without iv_empty_icon or tv_empty_tips fails in the same function as before. The no data path currently looks nothing up, and therefore cannot fail on such a layout. The saving step and the no data overload both use safe calls, so a layout that works there now goes on working, and an override simply has no effect where its target is absent.

Compatibility looks straightforward. Existing functions keep their names and signatures, and callers such as DocDownloadFailTask, which only hides the loading view and shows a toast, do not touch these states. The new names could collide with a function some fragment already declares; that is improbable but should be checked with a full build. The comment on setNoDataView says that no icon, text or listener is set there, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the sequence first: failure followed by no data gives the original text and a view that is not clickable, and performing a click does not reach onClickLoadFailedView. It should repeat that with two failures before the no data call, and once more after the view has been recreated. Then it should cover overrides for both states, failure after no data, and a fragment without overrides, whose failure screen must still carry ic_empty and tips_load_fail.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -39,6 +40,11 @@
      * calling one before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var mHolder: LoadStatusViewHolder
+    /**
+     * Puts the empty place view back to what it was before the failure screen changed it; null
+     * while there is nothing to undo.
+     */
+    private var mRestoreEmptyView: (() -> Unit)? = null
 
     /***********************************子类必须实现的方法**********************************/
     @LayoutRes
@@ -54,6 +60,36 @@
      * Called when the user taps the view shown by setLoadFailedView(true).
      */
     open fun onClickLoadFailedView() {}
+
+    /**
+     * Icon of the failure screen, read each time the screen is shown.
+     */
+    @DrawableRes
+    open fun getLoadFailedIcon(): Int {
+        return R.mipmap.ic_empty
+    }
+
+    /**
+     * Text of the failure screen, read each time the screen is shown.
+     */
+    open fun getLoadFailedTips(): CharSequence {
+        return getString(R.string.tips_load_fail)
+    }
+
+    /**
+     * Icon of the no data screen; 0 keeps the one the empty place view has.
+     */
+    @DrawableRes
+    open fun getNoDataIcon(): Int {
+        return 0
+    }
+
+    /**
+     * Text of the no data screen; null keeps the one the empty place view has.
+     */
+    open fun getNoDataTips(): CharSequence? {
+        return null
+    }
 
     /***********************************实现的方法**********************************/
     override fun onAttach(context: Context) {
@@ -141,6 +177,7 @@
         // below the title bar. For example, a title bar height of 48.75 px becomes a top margin of
         // 48 because toInt truncates.
         mHolder = LoadStatusViewHolder(mContext)
+        mRestoreEmptyView = null
         val customLoadStatusView = getCustomLoadStatusView()
         if (customLoadStatusView != null) {
             mHolder!!.setCustomStatusView(customLoadStatusView)
@@ -189,6 +226,7 @@
     fun setLoadFailedView(show: Boolean) {
         if (show) {
             val emptyView = mHolder!!.showEmptyPlaceView()
+            keepEmptyViewContent(emptyView)
             setLoadFailedView(emptyView)
             emptyView.setOnClickListener { onClickLoadFailedView() }
         } else {
@@ -201,8 +239,28 @@
      * NullPointerException.
      */
     fun setLoadFailedView(failedView: View) {
-        failedView.findViewById<ImageView>(R.id.iv_empty_icon)!!.setImageResource(R.mipmap.ic_empty)
-        failedView.findViewById<TextView>(R.id.tv_empty_tips)!!.text = getString(R.string.tips_load_fail)
+        failedView.findViewById<ImageView>(R.id.iv_empty_icon)!!.setImageResource(getLoadFailedIcon())
+        failedView.findViewById<TextView>(R.id.tv_empty_tips)!!.text = getLoadFailedTips()
+    }
+
+    /**
+     * Remembers the content the view has before a failure replaces it. A second failure in a row
+     * saves nothing, otherwise the failure content itself would be restored later.
+     */
+    private fun keepEmptyViewContent(emptyView: View) {
+        if (mRestoreEmptyView != null) return
+        val iconView = emptyView.findViewById<ImageView>(R.id.iv_empty_icon)
+        val tipsView = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
+        val icon = iconView?.drawable
+        val tips = tipsView?.text
+        val clickable = emptyView.isClickable
+        mRestoreEmptyView = {
+            iconView?.setImageDrawable(icon)
+            tipsView?.text = tips
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = clickable
+        }
     }
 
     /**
@@ -218,18 +276,29 @@
     }
 
     /**
-     * Shows the same empty place view as the failure screen, but sets no icon, text or click
-     * listener here.
+     * Shows the same empty place view as the failure screen. The icon, text and click listener of
+     * an earlier failure are undone first, then getNoDataIcon and getNoDataTips are applied.
      */
     fun setNoDataView(show: Boolean) {
         if (show) {
-            setNoDataView(mHolder!!.showEmptyPlaceView())
+            val emptyView = mHolder!!.showEmptyPlaceView()
+            mRestoreEmptyView?.invoke()
+            mRestoreEmptyView = null
+            setNoDataView(emptyView)
         } else {
             mHolder!!.hideEmptyPlaceView()
         }
     }
 
     fun setNoDataView(emptyView: View) {
+        val icon = getNoDataIcon()
+        if (icon != 0) {
+            emptyView.findViewById<ImageView>(R.id.iv_empty_icon)?.setImageResource(icon)
+        }
+        val tips = getNoDataTips()
+        if (tips != null) {
+            emptyView.findViewById<TextView>(R.id.tv_empty_tips)?.text = tips
+        }
     }
 
     fun onUserTokenError() {
